Map data often arrives with scalars written as text, for example from query strings, intents or loosely typed JSON, so a map can hold "42" or "true" where a number or boolean is expected. Today every typed getter insists on the exact runtime type, so these values silently become the caller's default. A caller should be able to opt into a lenient reader that reads such text as a boolean or number. The same reader should give numbers and booleans back as text from the string getter. Existing construction must keep today's strict behaviour unchanged.

Each typed getter here does one `values.get(key)` and then a single `instanceof` test. `getBoolean` accepts only a `Boolean`. `getDouble` and `getInt` accept any `Number`. `getString` accepts only a `String`. Anything else falls through to `defaultValue`, so a mismatched type is indistinguishable from a missing key. That is a sound rule when the map was built by typed code. It is a poor one when the map comes from a text-based source. There, "42" and "true" are the normal encoding, and a caller asking for an int gets its default with no hint that a perfectly usable value was present.

Take a map holding `"count" -> "42"` as an example. Today `getInt("count", 0)` returns 0. For `"enabled" -> "TRUE"`, `getBoolean("enabled", false)` returns false. In the other direction, a map holding `"id" -> 7` (an Integer) gives `getString("id", null)` the answer null. All three are cases where the caller plainly wanted the value. Each caller now has to re-implement conversion on top of `get`.

Conversion cannot simply become the default behaviour. Existing callers rely on today's results: a string under a numeric key currently yields the default, and changing that under them would alter results nobody asked to change. So leniency is opt-in. I keep both existing constructors with exactly their current effect. The no-argument one still creates an empty `HashMap`, and the one-argument one delegates with leniency off. A third constructor takes a `boolean lenient`, stored in a final field. I considered a separate subclass or a wrapper. A flag is smaller, keeps one type for callers, and keeps the by-reference map semantics in one place. The comment about holding the map by reference moves to the constructor that now does the assignment, and it still holds for both map-taking constructors.

For booleans in lenient mode I accept only "true" and "false", ignoring case and surrounding whitespace. `Boolean.parseBoolean` is tempting but wrong here: it turns every unrecognised string, including "yes" or "1", into false. That would replace the caller's default with a value the data never expressed. With explicit `equalsIgnoreCase` checks, " TRUE " gives true, "False" gives false, and "yes" still gives `defaultValue`.

For numbers I want one parsing rule that both `getDouble` and `getInt` share, so a private helper returns a `Double` or null. I parse the trimmed text with `BigDecimal` instead of `Double.parseDouble`. The latter accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1.5f", none of which a text source means as a plain number. `BigDecimal` accepts ordinary decimal and exponent notation such as "-3.9" or "1e3" and rejects those forms with `NumberFormatException`. The empty string is rejected the same way, so it falls back to the default. After parsing I take `doubleValue()` and reject an infinite result. That way text like "1e400" yields the default rather than an infinity the map never held.

`getInt` then narrows the parsed `Double` with `intValue()`. This mirrors the rule the method's comment already states for stored numbers: a Double 3.9 gives 3. In lenient mode the string "3.9" gives 3 as well, and "-3.9" gives -3, because the narrowing truncates toward zero. One difference from stored numbers deserves a line in the comment. Because the parsed value is a `Double`, out-of-range text such as "3e10" saturates to `Integer.MAX_VALUE`. A stored `Long` of the same size would wrap through `Long.intValue`. I accept that, since saturation is the less surprising outcome for text, but I state it.

For `getString` in lenient mode, a stored `Number` or `Boolean` is rendered with `String.valueOf`. So `7` gives "7", `Double 3.0` gives "3.0", and `Boolean.TRUE` gives "true". Lists, maps and other objects still yield the default. Rendering a nested structure through `toString` would produce text nobody can rely on, and the task is about scalars only.

The ordering inside each getter matters for compatibility. The existing `instanceof` branch stays first and untouched. A real `Boolean`, `Number` or `String` therefore returns exactly what it returns today, in either mode. The lenient checks run only after that branch has failed, and every one of them starts from `lenient`. With the flag off, each getter reaches `return defaultValue` through the same paths as now. `containsKey`, `get`, `getList`, `getMap`, `isEmpty`, `keys` and `size` are not involved at all.

The file's header comment currently says each getter returns the value "only when it has the requested runtime type". That becomes false for lenient instances, so I extend it to describe the lenient conversions. It keeps the statement that missing keys and nulls fall through to the default, which remains true because neither is a `String`, `Number` or `Boolean`. The `BigDecimal` parse needs a new `java.math.BigDecimal` import. Everything else used is already in `java.lang`.

Tests should pin both modes. On a map built with the one-argument constructor, "42" under `getInt` and "true" under `getBoolean` must still return the supplied defaults, and `getString` on an Integer must still return its default. On a lenient instance, the expected results are: "42" gives 42, " 3.5 " gives 3.5 from `getDouble`, and "3.9" gives 3 from `getInt`. "TRUE" gives true, and "yes", "", "NaN", "1.5f" and "1e400" give the default from the matching getters. An Integer 7 gives "7" from `getString`, and a List still gives the default from `getString`.

A final pair of checks confirms that real typed values are unaffected by the flag. A stored Double 3.9 still gives 3 from `getInt` in both modes, and a stored `Boolean.FALSE` still gives false regardless of a true default.

@@ -2,12 +2,16 @@
  * Adapts a String-keyed map to the ReadableArguments interface so map data can be read through
  * typed getters. Each typed getter looks the key up once and returns the stored value only when it
  * has the requested runtime type, otherwise the caller's default; a missing key and a null value
- * both fall through to the default.
+ * both fall through to the default. An instance built in lenient mode additionally converts
+ * string-encoded scalars ("true", "42", "3.5") for the boolean and number getters, and renders
+ * stored numbers and booleans as text for getString; text that does not parse still yields the
+ * default.
  */
 package app.arguments;
 
 import expo.modules.core.arguments.ReadableArguments;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -19,15 +23,27 @@
 public class MapReadableArguments implements ReadableArguments {
 
   private Map<String, Object> values;
+  private final boolean lenient;
 
   public MapReadableArguments() {
     this.values = new HashMap<>();
+    this.lenient = false;
   }
 
   public MapReadableArguments(Map<String, Object> values) {
+    this(values, false);
+  }
+
+  /**
+   * When lenient is true, string values are parsed for getBoolean, getDouble and getInt, and
+   * numbers and booleans are returned as text by getString. Values of the requested type are
+   * returned unchanged in either mode.
+   */
+  public MapReadableArguments(Map<String, Object> values, boolean lenient) {
     // The map is kept by reference, so later changes to it show through here, and a null map makes
     // every later call throw NullPointerException.
     this.values = values;
+    this.lenient = lenient;
   }
 
   @Override
@@ -46,6 +62,15 @@
     if (value instanceof Boolean) {
       return (boolean) value;
     }
+    if (lenient && value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
     return defaultValue;
   }
 
@@ -55,16 +80,25 @@
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
     }
+    Double parsed = parseDecimal(value);
+    if (parsed != null) {
+      return parsed;
+    }
     return defaultValue;
   }
 
   @Override
   public int getInt(String key, int defaultValue) {
     // Any Number is narrowed with intValue, so a stored Double 3.9 yields 3 rather than the
-    // default.
+    // default. In lenient mode the string "3.9" is parsed to a Double and narrowed the same way;
+    // out-of-range text saturates at the int bounds instead of wrapping.
     Object value = values.get(key);
     if (value instanceof Number) {
       return ((Number) value).intValue();
+    }
+    Double parsed = parseDecimal(value);
+    if (parsed != null) {
+      return parsed.intValue();
     }
     return defaultValue;
   }
@@ -93,6 +127,9 @@
     if (value instanceof String) {
       return (String) value;
     }
+    if (lenient && (value instanceof Number || value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
     return defaultValue;
   }
 
@@ -111,4 +148,23 @@
   public int size() {
     return values.size();
   }
+
+  /**
+   * Parses a string value as a plain decimal number when lenient mode is on. Returns null for
+   * non-strings, text that is not a decimal number, and values that overflow a double.
+   */
+  private Double parseDecimal(Object value) {
+    if (!lenient || !(value instanceof String)) {
+      return null;
+    }
+    try {
+      double parsed = new BigDecimal(((String) value).trim()).doubleValue();
+      if (Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
